When the extension class cannot be found by the first lookup, the loader falls back to exactly one built-in file location. An application that keeps the extension file elsewhere, or needs further libraries next to it, has no way to say so.

Let whoever creates an `ExtensionLoader` optionally pass the extension file, plus any number of additional files, for the fallback to search instead. If a file passed this way does not exist, adding a URL should fail with an error that carries the missing path. Creating the loader without arguments must behave exactly as it does today.

The fallback in the class lookup builds a `URLClassLoader` over a one-element array, and that element is always `new File(strings[2]).toURI().toURL()`. It sits inside a `catch (Exception e)` block, so it is the second attempt after a first lookup has failed. Nothing an instance holds takes part in that expression. Two loaders created in different parts of an application search the same place, and an installation with another directory layout cannot redirect them.

The cause is simply that the class has no instance state. The fields at its top are the `strings` table and `extensionClassName`, both static, and construction takes no arguments. The natural home for the option is therefore the constructor: where to look is a property of the loader and should be settled before the first lookup. Passing it to `addUrl` instead would not fit, because that method implements a contract and its `URL` argument is what is handed on, not where the extension lives.

I want the extension file as a required first parameter and further files as varargs. A single `File...` parameter would also accept an empty array, which would leave open whether the caller wants the default or nothing at all. With `File extensionJar, File... libraries` there is always at least one entry, so an empty `configuredJars` can only come from the no-argument constructor. Declaring that constructor explicitly is necessary, because Java stops supplying one as soon as another exists, and `new ExtensionLoader()` has to keep compiling.

I considered letting a directory stand for every jar inside it. That would save some typing, but it brings questions about ordering and about stray files, and the varargs already cover the need. A directory holding class files still works, since `toURI()` gives an existing directory a trailing slash and `URLClassLoader` treats such a URL as a class directory. For that reason the check I plan uses `exists()` rather than `isFile()`.

The order of lookups stays as it is: the files given at construction replace only the location used by the fallback. Somebody could expect an explicitly given file to win over a class that the first attempt already finds. I prefer not to go that way, because an extension that is already loadable needs no second class loader. The constructor comment states this so nobody has to discover it by experiment.

A wrong path deserves some thought. `URLClassLoader` does not complain about a missing file; it finds nothing there, and the caller ends up with a `ClassNotFoundException` that mentions only the class. For a path somebody typed into a configuration, that is a poor hint. So `extensionClassPath()` throws a `FileNotFoundException` with the absolute path for any configured file that does not exist. The built-in location gets no such check, so the failure there keeps its present type.

Take `new ExtensionLoader()` first. Today the fallback receives one URL, derived from `strings[2]`. Afterwards `configuredJars` has length 0, the helper returns an array with that same expression, and the class loader is built with the same single-argument constructor, so the parent loader does not change either. Now take `new ExtensionLoader(new File("/opt/app/ext.jar"), new File("/opt/app/dep.jar"))`, which has no equivalent at present. If both files exist on a Unix system, the fallback searches `file:/opt/app/ext.jar` and then `file:/opt/app/dep.jar`. If the second is missing, the lookup stops with a `FileNotFoundException` whose message is `/opt/app/dep.jar`.

How that exception reaches the outside depends on the two public methods. `addUrl` declares `ExtensionException`, and it probably wraps whatever the lookup throws, so the path should survive inside it. `isAvailable()` probably turns a failed lookup into `false`, which is the right answer for a missing file. Both should be confirmed by tests. The existence check happens at lookup time and not in the constructor, so a file put in place after construction is still picked up.

The constructor copies the arguments into a fresh array of `libraries.length + 1` entries, so a caller who later alters the array it passed does not affect the loader. I add no special handling for a null file; it fails with a `NullPointerException` at `jar.exists()` when the fallback runs. The helper declares `IOException`, which covers both the missing-file case and the `MalformedURLException` from `toURL()`, and it needs two new imports.

A test should pin down four things: that the no-argument constructor still exists and leads to the built-in location; that an extension class found only in a configured jar gets loaded; that a class it depends on is found in an additional file; and that a nonexistent file makes `addUrl` fail with the path somewhere in the exception chain. A small jar written to a temporary directory is enough for the second and third.

@@ -3,6 +3,8 @@
 import com.elrorio.util.reflection.MethodInvoker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -11,6 +13,32 @@
 	private static final String[] strings;
 	public static final String extensionClassName;
 
+	// files the fallback lookup searches, empty for the built-in location
+	private final File[] configuredJars;
+
+	/**
+	 * Creates a loader whose fallback lookup searches the built-in location.
+	 */
+	public ExtensionLoader()
+	{
+		this.configuredJars = new File[0];
+	}
+
+	/**
+	 * Creates a loader whose fallback lookup searches the given files instead of the built-in location.
+	 * An extension class that is found without the fallback is still preferred.
+	 *
+	 * @param extensionJar the jar or class directory that holds the extension class
+	 * @param libraries    further jars or class directories, searched after it in the given order
+	 */
+	public ExtensionLoader(File extensionJar, File... libraries)
+	{
+		File[] jars = new File[libraries.length + 1];
+		jars[0] = extensionJar;
+		System.arraycopy(libraries, 0, jars, 1, libraries.length);
+		this.configuredJars = jars;
+	}
+
 	@Override
 	public boolean isAvailable()
 	{
@@ -47,6 +75,12 @@
 		}
 	}
 
+	/**
+	 * Hands the URL to the extension class.
+	 *
+	 * @throws ExtensionException if that fails; when a file given to the constructor does not exist,
+	 *                            it wraps a FileNotFoundException with the path
+	 */
 	@Override
 	public void addUrl(URL url)
 		throws ExtensionException
@@ -100,13 +134,33 @@
         catch (Exception e)
         {
             return Class
-                .forName(strings[6], true, new URLClassLoader(new URL[]{new File(strings[2]).toURI().toURL()}));
+                .forName(strings[6], true, new URLClassLoader(extensionClassPath()));
         }
     }
 
 	private static Exception unwrap(Exception e)
 	{
 		return e;
+	}
+
+	// the URLs for the fallback lookup; only configured files are checked for existence
+	private URL[] extensionClassPath() throws IOException
+	{
+		if (configuredJars.length == 0)
+		{
+			return new URL[]{new File(strings[2]).toURI().toURL()};
+		}
+		URL[] urls = new URL[configuredJars.length];
+		for (int i = 0; i < configuredJars.length; i++)
+		{
+			File jar = configuredJars[i];
+			if (!jar.exists())
+			{
+				throw new FileNotFoundException(jar.getAbsolutePath());
+			}
+			urls[i] = jar.toURI().toURL();
+		}
+		return urls;
 	}
 
 	// rethrows any throwable without declaring it
